The order string for payment comes out in HashMap iteration order, so the same parameters can be joined in a different sequence and there is no stable text to sign against. A parameter the bean leaves null makes URL encoding throw, and an empty map throws. Also, nothing here builds the unencoded, sign-free text that a signature is computed over. I want every output sorted by key, null and empty fields omitted, an empty map to give an empty string, and a public way to get that sign content from the same map.

Today buildOrderParamMap copies ten getter results into a HashMap. buildOrderParam copies that map's key set into an ArrayList and writes every key but the last followed by '&'. It then writes the tail key on its own. Each pair passes through buildKeyValue with encoding switched on. The order of the pairs is whatever the HashMap's buckets give. The file's own header comment admits this: a HashMap does not fix it. For a query-style string the receiver probably does not care about order. The text a signature is computed over does care, and that text has to be built from the same fields in a fixed, sorted order. Right now the file offers no way to produce it, so whoever computes the sign probably rebuilds the pairs elsewhere. Two builders can easily disagree.

There are two more concrete failures in the present lines. If any getter returns null, buildKeyValue calls URLEncoder.encode(null, "UTF-8"). That throws a NullPointerException rather than leaving the field out. If the map is empty, keys.size() - 1 is -1, and keys.get(-1) throws, as the comment above that line already warns. The single-key case works only because the loop body is skipped and the tail write covers it. That index arithmetic exists only to avoid a trailing '&'.

I will route both outputs through one private joiner, joinPairs. It takes the map, whether to encode, and whether to keep the sign pair. It copies the map into a TreeMap, which sorts the keys whatever kind of map the caller passes. It walks the entries, skipping null and empty values and, for sign content, the "sign" key. It writes '&' only when the builder already holds something. That separator check replaces the index trick and makes the empty map fall out naturally as an empty string. buildOrderParam becomes a call with encoding on and the sign kept. A new public buildSignContent makes the same call with encoding off and the sign dropped. Having both go through one loop guarantees that the signed text and the sent text list the same fields, apart from the sign, in the same order.

I also switch buildOrderParamMap itself to a TreeMap. Strictly, joinPairs already sorts. But the map is returned to callers, and its own iteration order then matches the strings built from it. TreeMap accepts null values just as HashMap does, so storing getter results unchanged still works. Its keys here are ten fixed literals, so a TreeMap's refusal of null keys cannot bite. The declared return type stays Map<String, String>, so the caller that passes the result straight into buildOrderParam still compiles.

I considered leaving HashMap and just sorting a copy of the keys inside buildOrderParam. That fixes the order of the string, but the existing ArrayList and index loop would still carry the separator logic. It would also leave the sign-content path to duplicate it. A boolean for the sign instead of a set of excluded keys keeps the helper as narrow as the two callers need. Only the signature itself is excluded. I keep sign_type, since it is part of the request rather than the signature.

Dropping empty values is a deliberate, visible difference. Before, a field set to "" came out as key=. Now it vanishes from both strings. I do it in both builders rather than only in sign content, because a field present in one string and absent from the other is exactly the mismatch this work is meant to remove. Null values, which used to throw, are likewise omitted.

Take a map holding app_id "2021", charset "utf-8", notify_url null and sign "ab=". Under the present lines, encoding notify_url throws a NullPointerException at whatever point the HashMap order reaches it. Under the new lines, buildOrderParam gives app_id=2021&charset=utf-8&sign=ab%3D. buildSignContent gives app_id=2021&charset=utf-8. With timestamp "2024-01-01 10:00:00" added, the order string gains timestamp=2024-01-01+10%3A00%3A00 after sign. The sign content gains timestamp=2024-01-01 10:00:00 with the space and colons raw. An empty map now yields "" from both methods instead of an IndexOutOfBoundsException.

Other pieces follow from this. The imports lose ArrayList, List and HashMap, which are no longer used, and gain TreeMap. The header comment and the buildOrderParamMap javadoc both name HashMap, and the header describes unfixed order, so both must be rewritten to describe sorting, omission and the new sign content. buildKeyValue keeps its body unchanged. I note in its javadoc that the unencoded branch now serves the sign content, since that branch previously had no caller in the file. A caller passing its own map that contains a null key would now hit a NullPointerException from the TreeMap copy. The map built here never has one, and a null key could not have produced a sensible pair before either.

Tests should pin down several things. The order string from the ten-field map must be in ascending key order on repeated calls. A null field and an empty field must each be absent, with no doubled or trailing '&'. An empty map must give "". A single-entry map must give just key=value. The sign content must equal the order string with the sign pair removed and every value decoded. In particular, values containing '=' or spaces must appear raw in the sign content and escaped in the order string.

The one caller builds the map from its bean and passes it straight to buildOrderParam. It keeps compiling and now gets a sorted string. If its bean leaves a field null, it gets a string without that field instead of a crash, which is what the request asks for.

@@ -1,8 +1,9 @@
 /*
  * Turns a payment parameter bean into a key=value&key=value order string. buildOrderParamMap
- * copies ten fields under their wire key names into a HashMap, buildOrderParam joins every entry
- * with '&', and buildKeyValue writes each pair with its value URL-encoded as UTF-8. Pairs appear
- * in the map's iteration order, which a HashMap does not fix.
+ * copies ten fields under their wire key names into a TreeMap, buildOrderParam joins every entry
+ * that carries a value with '&', and buildKeyValue writes each pair with its value URL-encoded as
+ * UTF-8. buildSignContent joins the same entries with raw values and without the sign itself,
+ * giving the text a signature is computed over. Pairs always appear in ascending key order.
  */
 package com.evbevio.employeesdate.util;
 
@@ -10,18 +11,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AliPayUtils {
 
     /**
-     * Each getter result is stored unchanged, and null values are allowed by HashMap.
+     * Each getter result is stored unchanged; a TreeMap allows null values and keeps the keys in
+     * ascending order.
      */
     public static Map<String, String> buildOrderParamMap(AliPayParams params) {
-        Map<String, String> keyValues = new HashMap<>();
+        Map<String, String> keyValues = new TreeMap<>();
 
         keyValues.put("app_id", params.getApp_id());
 
@@ -50,29 +50,46 @@
      * 构造支付订单参数列表
      */
     public static String buildOrderParam(Map<String, String> paramMap) {
-        // Copying the keys into a list lets the loop index them, so the last pair can be written
-        // without a trailing '&'.
-        List<String> keys = new ArrayList<String>(paramMap.keySet());
+        // Every pair that carries a value is written URL-encoded in ascending key order; an empty
+        // map gives an empty string.
+        return joinPairs(paramMap, true, true);
+    }
+
+    /**
+     * 构造待签名字符串
+     */
+    public static String buildSignContent(Map<String, String> paramMap) {
+        // The same pairs as the order string, but with raw values and without the sign itself.
+        return joinPairs(paramMap, false, false);
+    }
+
+    private static String joinPairs(Map<String, String> paramMap, boolean isEncode, boolean withSign) {
+        // Sorting a copy fixes the order whatever kind of map the caller passes in.
+        Map<String, String> sorted = new TreeMap<>(paramMap);
 
         StringBuilder orderParam = new StringBuilder();
-        // The loop stops one short of the end; with a single key it does not run, and only the
-        // tail pair is written.
-        for (int i = 0; i < keys.size() - 1; i++) {
-            String key = keys.get(i);
-            orderParam.append(buildKeyValue(key, paramMap.get(key), true));
-            orderParam.append("&");
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            String value = entry.getValue();
+            // Absent and empty fields are left out instead of being written as key= or, for null,
+            // failing inside the encoder.
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (!withSign && "sign".equals(entry.getKey())) {
+                continue;
+            }
+            if (orderParam.length() > 0) {
+                orderParam.append("&");
+            }
+            orderParam.append(buildKeyValue(entry.getKey(), value, isEncode));
         }
-
-        // The map must hold at least one key, because an empty map makes this index -1 and get
-        // throws.
-        String tailKey = keys.get(keys.size() - 1);
-        orderParam.append(buildKeyValue(tailKey, paramMap.get(tailKey), true));
 
         return orderParam.toString();
     }
 
     /**
      * 拼接键值对
+     * isEncode 为 false 时值原样写出，用于待签名字符串。
      */
     public static String buildKeyValue(String key, String value, boolean isEncode) {
         StringBuilder sb = new StringBuilder();
